The About dialog lays out poorly on many phones. On a screen narrower than a placard image, the logo is scaled down to fit the width, but its view keeps the image's full original height. That leaves empty bands above and below each of the three logos and pushes the buttons further down. The 20-pixel margins around the content are also raw pixels, so they look cramped on high-density screens and oversized on low-density ones. The dialog should look the same across screen sizes and densities: logos shrink without leaving gaps, and the margins stay visually constant.

The constructor builds a vertical LinearLayout inside a ScrollView. It adds a title, then three placard images, each followed by a row of right-aligned buttons. Each placard is a bare ImageView created with new ImageView, given a drawable with setImageResource and added to the list with default layout parameters. Those default to match_parent width and wrap_content height. The list's padding is set with setPadding(20,0,20,20), and the comment above it says plainly that these are pixels.

Both layout problems come from the platform's defaults, not from anything the dialog sets deliberately. When an ImageView is wrap_content but the parent offers less width than the drawable's intrinsic width, the view is clamped to the available width. With adjustViewBounds left at its default of false, the view does not shrink its height to match. The image itself is still drawn with the default FIT_CENTER scale type, so it is scaled to the clamped width and centred vertically. The view keeps the drawable's intrinsic height, so the unused height shows as blank space above and below the logo. All three placards go through the same code path, so all three have the gap whenever they are wider than the dialog.

For a worked example, suppose a placard is 600 by 200 pixels and the list leaves 400 pixels for its children. Under the present lines the ImageView measures 400 by 200, and the bitmap is drawn at 400 by about 133. That leaves roughly 33 pixels of empty space above and another 33 below. With adjustViewBounds turned on, the view measures 400 by about 133 and the gap is gone. If a placard is narrower than the available width, nothing is clamped, and the view stays at its intrinsic size in both cases. Dialogs on wide screens therefore look exactly as they do now.

The padding is the second half of the same problem. The values are fixed at 20 pixels, so on a screen with density 2.0 the margin looks half as wide as intended, and on a 0.75 screen it looks larger. Converting 20 density-independent pixels with the display metrics gives 40 pixels at density 2.0, 30 at 1.5, 20 at 1.0 and 15 at 0.75. The baseline density therefore keeps exactly today's value. The top padding stays zero so the title still sits flush with the top edge, and the comment is reworded to say dp instead of pixels so it stays true.

Keeping wrap_content and only enabling adjustViewBounds fixes the narrow case and leaves the wide case alone. Setting a scale type explicitly is also unnecessary, because FIT_CENTER is already the default and is what gives the correct aspect-preserving draw.

The three logo blocks are copies of one another: a new ImageView, setImageResource, then addView. They are reassigned through one local variable v. Since each now needs the same additional call, I will fold them into a small private helper that takes the drawable resource id and returns a configured ImageView. Each logo then becomes a single addView call. This also stops the local v from being reused three times in a row, which was easy to misread next to the onClick(View v) parameter further down. The density conversion gets its own small private helper as well, so the padding line reads in dp. Both helpers use getContext(), as createURL already does. The helpers are private, so PanelText, which only calls new AboutChemSpider(getContext()).show(), sees no change in how the dialog is constructed.

For rounding I use Math.round rather than a plain int cast. A cast would turn 20 at density 1.33 into 26, while rounding gives 27, the nearer value. At the common densities the product is already whole, so rounding makes no difference there. Every resulting value stays positive for any real density, so setPadding never receives a negative argument.

A few things deliberately stay as they are. The link rows, the tutorial button and its shared row, the order of children in the list, the title text and size, and the transparent window background are all untouched. The button rows are not affected by the logo change either. They were laid out after the images, so they simply move up by whatever blank space the scaled logos used to waste.

The edge cases are mild. A logo that is exactly as wide as the available space is neither clamped nor rescaled, so it behaves the same with or without adjustViewBounds. A very tall, narrow placard could in principle be height-limited instead, but the dialog scrolls vertically, so height is unbounded. Only width can clamp, and the aspect ratio is what adjustViewBounds preserves. The drawable resources themselves are unchanged.

A test for this is best done at the layout level. Create the dialog against a context with a known density, show it, and inspect the list's children. The padding should equal round(20 × density) on the left, right and bottom and zero on top. Each placard view should report getAdjustViewBounds() as true. After measuring the list with an exact width smaller than a placard's intrinsic width, that placard's measured height should equal the intrinsic height scaled by the same ratio as its width, within a pixel, rather than the unscaled intrinsic height. A second case with a generous width should show the placards at their intrinsic size, confirming wide screens are unaffected.

@@ -42,9 +42,11 @@
 
 		LinearLayout list = new LinearLayout (act);
 		list.setOrientation (LinearLayout.VERTICAL);
-		// Pads 20 pixels on the left, right and bottom but not the top, so the title sits flush
-		// with the top edge.
-		list.setPadding (20,0,20,20);
+		// Pads 20 dp on the left, right and bottom but not the top, so the title sits flush
+		// with the top edge. The padding is converted to pixels for this screen so the margins
+		// look the same on every density.
+		int pad = dp (20);
+		list.setPadding (pad,0,pad,pad);
 		scroll.addView (list);
 
 		//Title
@@ -55,23 +57,17 @@
 		list.addView (t);
 
 		//Logo
-		ImageView v = new ImageView (act);
-		v.setImageResource (R.drawable.placard_chem_spider);
-		list.addView (v);
+		list.addView (createLogo (R.drawable.placard_chem_spider));
 
 		//URL
 		list.addView (createURL ("http://www.chemspider.com", null));
 
 		//Publisher logo
-		v = new ImageView (act);
-		v.setImageResource (R.drawable.placard_royal_soc);
-		list.addView (v);
+		list.addView (createLogo (R.drawable.placard_royal_soc));
 		list.addView (createURL ("http://www.society.example", null));
 
 		//Developer logo
-		v = new ImageView (act);
-		v.setImageResource (R.drawable.placard_mol_mat_inf);
-		list.addView (v);
+		list.addView (createLogo (R.drawable.placard_mol_mat_inf));
 
 		LinearLayout line = new LinearLayout (getContext());
 		
@@ -103,6 +99,28 @@
 		});
 	}
 
+	/**
+	 * Creates the view for one of the placard images. When the image is wider than the space
+	 * the dialog offers, the view shrinks its height along with its width, so a scaled-down
+	 * logo leaves no empty space above and below it.
+	 */
+	private ImageView createLogo (int resId) {
+		ImageView v = new ImageView (getContext());
+		v.setImageResource (resId);
+		// Without this the view keeps the image's full height even after the image itself has
+		// been scaled down to the available width.
+		v.setAdjustViewBounds (true);
+		return v;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to pixels for this screen.
+	 */
+	private int dp (int value) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return Math.round (value * density);
+	}
+
 	private LinearLayout createURL (final String url, LinearLayout line) {
 		// A null row means a fresh one is made, and the caller must add the returned row to a
 		// layout itself.
